The reset tests only answer No on the first reset row. The other three rows are only ever answered Yes. If one of them cleared its books on No, or left its dialog open, no test would notice. Every reset row should be checked to keep all five marks and close its dialog when the user answers No.

Today `resetsClearTheirBooksOnYesOnly` drives the shared `reset` helper five times. Only the first call answers `DialogInterface.BUTTON_NEGATIVE`, and only on row 1. Rows 2, 3 and 4 are each answered with `BUTTON_POSITIVE`. The test name promises "Yes only", but it checks that promise for just one of the four reset dialogs. A reset whose negative button also ran the clear would pass untouched. For example, row 3 answered No would return "Genesis 1,Psalms 3,Proverbs 2,Song of Solomon 4," instead of all five. So would a dialog wired so that both buttons clear. Row 3 answered No is simply never exercised today; under the new case it must come back as the full list.

The expected full list is already written out once, as the local `all` string inside that test. I want the new case to compare against the same text, so I lift it to a static `ALL` next to `MARKED`. The two tests then cannot drift apart. The existing test keeps its first assertion word for word, with `ALL` in place of `all`, so no check there is dropped or loosened. I could have extended the existing test with three more negative calls. A separate test, however, says plainly that No is harmless on every row. It also fails with a row number in the message instead of at whichever line happened to be reached. Looping over rows 1 to 4 in one place mirrors the "button by row" layout that `settings` already relies on.

`reset` rewrites all five `MARKED` keys and commits before opening each dialog, and presses back afterwards. Each iteration of the loop therefore starts from the same state and the same screen, and the rows do not depend on one another. For each row, `assertEquals("row " + row, ALL, ...)` pins down that all five chapters stay read.

I also want to show that No actually closes the dialog rather than leaving it on screen. `reset` does not hand back the dialog, so a second loop opens each row through `settings`, answers it through `answer`, and asserts `isShowing()` is false. It then presses back, the same way `reset` leaves the settings screen. Answering a real `AlertDialog` button dismisses it, so this should hold for every row. If a row's No were wired to something that kept the dialog up, the test would catch it.

The new test adds no helpers and no imports. It uses `assertFalse`, `AlertDialog` and `DialogInterface`, which the file already imports, and the `settings`, `answer`, `back` and `reset` methods already defined there. The existing Yes expectations stay exactly as they are: row 2 keeps "Matthew 5,", row 3 keeps the four OT chapters, and row 4 keeps "Genesis 1,Song of Solomon 4,Matthew 5,".

@@ -34,6 +34,9 @@
      * Chapters from four OT books and one NT book, so each reset shows which books it clears.
      */
     static final String[] MARKED = {"Genesis 1", "Psalms 3", "Proverbs 2", "Song of Solomon 4", "Matthew 5"};
+
+    /** What reset returns when every chapter in MARKED stays read. */
+    static final String ALL = "Genesis 1,Psalms 3,Proverbs 2,Song of Solomon 4,Matthew 5,";
 
     /** Opens settings and taps its button at the given row: 0 font size, then the four resets. */
     AlertDialog settings(int row) {
@@ -132,10 +135,24 @@
     }
 
     @Test
+    public void noOnEveryResetKeepsAllMarks() {
+        // reset marks all five again before each dialog, so every row starts from the same state.
+        for (int row = 1; row <= 4; row++) {
+            assertEquals("row " + row, ALL, this.reset(row, DialogInterface.BUTTON_NEGATIVE));
+        }
+        // No also closes each reset dialog instead of leaving it on screen.
+        for (int row = 1; row <= 4; row++) {
+            AlertDialog dialog = this.settings(row);
+            this.answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse("row " + row, dialog.isShowing());
+            this.back();
+        }
+    }
+
+    @Test
     public void resetsClearTheirBooksOnYesOnly() {
-        String all = "Genesis 1,Psalms 3,Proverbs 2,Song of Solomon 4,Matthew 5,";
         // No keeps all five marks.
-        assertEquals(all, this.reset(1, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(ALL, this.reset(1, DialogInterface.BUTTON_NEGATIVE));
         assertEquals("", this.reset(1, DialogInterface.BUTTON_POSITIVE));
         // Row 2 clears the OT chapters and leaves Matthew 5.
         assertEquals("Matthew 5,", this.reset(2, DialogInterface.BUTTON_POSITIVE));
